Building one of these destination bodies today means passing a bare integer. The reader has to know that 0 is the top bar host, 1 is the dispatch content, 2 is Y_2.f and anything else is the divider. Call sites read as magic numbers, and nothing marks a canonical value for the divider. Callers should be able to pick each destination by name. Existing numeric construction must keep working exactly as it does now.

The class holds an int `variant` and a boolean `flag`, both fixed in the constructor. `invoke` switches on `variant`. Cases 0, 1 and 2 call `UiHelpers.TopBarHost`, `DispatchContent.Content` and `com.sun.jna.Y_2.f`, and the default branch calls `ContentDivider.Divider`. Each passes `flag`, the composer and 0. The only way to get a particular destination is `new DestinationBuilderLambda(n, flag)` with the right literal. The meaning of that literal lives only in the switch and in the header comment. The divider has no value of its own, since it is whatever falls through to the default.

I want named entry points. I will add public static int constants for the four variants. I will also add four static factories, `topBarHost`, `dispatchContent`, `y2Content` and `divider`, each taking the flag and building an instance with the matching constant. The constants keep the numeric path readable for code that still stores or forwards a variant. The factories make the common case a single call with no number at all.

I could validate `variant` in the constructor or add an enum. Validation would change behaviour, because the existing comment promises that negative and out-of-range values show the divider. An enum would break the public `variant` field's type. Constants and factories are purely additive, so nothing existing moves.

For the divider I pick 3 as the canonical value. It is the first integer that reaches the default branch, and the constant's comment says that any value outside 0 to 2 behaves the same. I leave the `case 0`, `case 1` and `case 2` labels as literals. The constants carry those same values, so the switch selects identically whichever spelling a caller uses. Keeping the switch untouched avoids editing three separate case labels for no behavioural gain. The `variant` and `flag` fields and the constructor stay public and unchanged, so any existing `new DestinationBuilderLambda(...)` still compiles and yields the same content.

Take two examples. `new DestinationBuilderLambda(0, true)` calls `TopBarHost(true, composer, 0)` today. `topBarHost(true)` builds the same instance, variant 0 and flag true, and gives the same call. `new DestinationBuilderLambda(-1, false)` reaches the default branch and calls `Divider(false, composer, 0)`. `divider(false)` builds variant 3, which also reaches the default branch and gives the identical call.

A test should check that each factory's instance has the expected `variant` and `flag`. It should also check that `VARIANT_DIVIDER` falls outside 0 to 2, so a future new case cannot silently take over the divider's value.

@@ -25,6 +25,15 @@
 import kotlin.Unit;
 
 public final class DestinationBuilderLambda implements Function4 {
+    /** Variant that shows TopBarHost. */
+    public static final int VARIANT_TOP_BAR_HOST = 0;
+    /** Variant that shows DispatchContent.Content. */
+    public static final int VARIANT_DISPATCH_CONTENT = 1;
+    /** Variant that shows Y_2.f. */
+    public static final int VARIANT_Y_2 = 2;
+    /** Variant that shows ContentDivider.Divider; any value outside 0 to 2 does the same. */
+    public static final int VARIANT_DIVIDER = 3;
+
     // Selects which destination content this instance shows.
     public final int variant;
     /**
@@ -35,6 +44,22 @@
     public DestinationBuilderLambda(int variant, boolean flag) {
         this.variant = variant;
         this.flag = flag;
+    }
+
+    public static DestinationBuilderLambda topBarHost(boolean flag) {
+        return new DestinationBuilderLambda(VARIANT_TOP_BAR_HOST, flag);
+    }
+
+    public static DestinationBuilderLambda dispatchContent(boolean flag) {
+        return new DestinationBuilderLambda(VARIANT_DISPATCH_CONTENT, flag);
+    }
+
+    public static DestinationBuilderLambda y2Content(boolean flag) {
+        return new DestinationBuilderLambda(VARIANT_Y_2, flag);
+    }
+
+    public static DestinationBuilderLambda divider(boolean flag) {
+        return new DestinationBuilderLambda(VARIANT_DIVIDER, flag);
     }
 
     @Override
